The favourites list, the comments on a video, the leaderboard and the category section of the home screen are each requested in one piece. None of these requests can ask for a starting position. History, search, the home screen and the category video lists can already be paged by offset. As a user's favourites grow, or a popular video collects comments, each of these requests returns everything at once. Callers should be able to ask for these four lists page by page, the same way the other lists work. Every request made today must stay exactly as it is.

The interface already has a clear convention for paging. getHistoryVideos, getSearchVideos, getHomeVideos and getHomeFragment each take an int offset bound to @Query("offset"), and Retrofit appends it to the dbname query string that is already part of the path. Four list-shaped calls have no offset at all. getFavouriteVideos sends only userid and package, even though its twin getHistoryVideos takes an offset. getComments sends userid and videoid. getLeaderboard sends userid and package. getCategoryVideos sends only the user id, and its own comment says so explicitly. None of these callers can fetch anything except the whole list, so a long favourites list or comment thread arrives in one reply.

I will not change the existing signatures. FavouriteFragment calls getFavouriteVideos with two strings, and HomeFragment calls getCategoryVideos with just the user id. Adding a parameter to those methods would break both of them. It would also change the URL those screens send, which the server scripts may rely on. Instead I am adding overloads with the same names. Retrofit builds each request from the java.lang.reflect.Method it is invoked through, so two methods with the same name and different parameter lists are handled independently. The existing calls keep producing exactly the URLs they produce now.

I also considered separate names such as a getFavouriteVideosPaged. The interface already pairs scripts with a method name, and a caller who wants paging naturally reaches for the same name with one more argument. Overloading also keeps the file's one-method-per-script layout readable. The arities differ in every case: two against three strings and ints, and one against two for getCategoryVideos. Overload resolution therefore cannot become ambiguous, even when a caller passes null for a string.

For parameter order I follow the neighbours. The paged favourites and leaderboard calls put offset between userid and package, as getHistoryVideos does. The paged comments call puts offset last, after videoid. The paged getCategoryVideos takes userId then offset, like getHomeFragment. Retrofit emits query parameters in declaration order. A call to getFavouriteVideos("42", 20, "com.talnevo.assamese") therefore requests getFavouriteVideos2.php?dbname=devaguru_assamesevideo&userid=42&offset=20&package=com.talnevo.assamese. The existing two-argument form still requests getFavouriteVideos2.php?dbname=devaguru_assamesevideo&userid=42&package=com.talnevo.assamese. Likewise, getCategoryVideos("42", 0) requests getHomeFragment3.php?dbname=devaguru_assamesevideo&userid=42&offset=0, while getCategoryVideos("42") is unchanged.

The getCategoryVideos comment needs care. It currently says the method sends only the user id with no offset. That becomes misleading once a second method of the same name does send one. I will reword it so the no-offset statement clearly applies to the one-argument form, and the two-argument form is described separately. The comment above the favourite and history calls, about sending package alongside the user id, stays true, because the new favourites overload also sends package.

One real edge case is the server side. These overloads only help if getFavouriteVideos2.php, getComments.php, getLeaderboard.php and getHomeFragment3.php actually read offset. That still has to be checked. A script that ignores an unknown query value would probably return the full list for every page, and a caller paging naturally would then show duplicates. The new javadocs state that offset is passed through as-is, the same convention the earlier list comment describes, so nobody assumes the client does any slicing. An offset of 0 is sent as offset=0, not omitted, because an int is never null.

Nothing else in the interface moves. The dbname constant, the ad endpoints without dbname, and the ResponseBody and String return types are all untouched. The new overloads reuse the existing model types: ArrayList<Video>, ArrayList<Comment>, ArrayList<Leaderboard> and CategoryVideo. No import changes are needed.

A test in the style of the existing client test should pin down two things. It should run the new overloads against a mock server and assert on the recorded request path, including the exact query order with offset in the stated position. It should also run the old two-argument getFavouriteVideos and one-argument getCategoryVideos and assert that their paths still contain no offset at all. That second check is what protects the screens that call the old forms today.

@@ -55,12 +55,19 @@
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId, @Query("offset") int offset);
 
     /**
-     * Despite the method name, this requests getHomeFragment3.php and sends only the user id, with
-     * no offset.
+     * Despite the method name, this requests getHomeFragment3.php. This one-argument form sends
+     * only the user id, with no offset.
      */
     @GET("getHomeFragment3.php" + "?dbname=" + name)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
+    /**
+     * Paged form of getCategoryVideos: requests the same getHomeFragment3.php script but also
+     * sends offset after userid, as getHomeFragment does. The offset is passed through unchanged.
+     */
+    @GET("getHomeFragment3.php" + "?dbname=" + name)
+    Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId, @Query("offset") int offset);
+
 
     /**
      * The list endpoints from here on take an int offset, and several also take a filter string;
@@ -114,6 +121,13 @@
      */
     @GET("getFavouriteVideos2.php" + "?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package") String packageName);
+
+    /**
+     * Paged form of getFavouriteVideos. The offset sits between userid and package, matching
+     * getHistoryVideos, and is passed through unchanged as a query value.
+     */
+    @GET("getFavouriteVideos2.php" + "?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
 
     @GET("getHistoryVideos2.php" + "?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
@@ -159,11 +173,25 @@
     @GET("getComments.php" + "?dbname=" + name)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid);
 
+    /**
+     * Paged form of getComments: sends offset after videoid so a long comment thread can be
+     * fetched in pages. The offset is passed through unchanged as a query value.
+     */
+    @GET("getComments.php" + "?dbname=" + name)
+    Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid, @Query("offset") int offset);
+
     @GET("addComment.php" + "?dbname=" + name)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
     @GET("getLeaderboard.php" + "?dbname=" + name)
     Call<ArrayList<Leaderboard>> getLeaderboard(@Query("userid") String userid, @Query("package") String packageName);
+
+    /**
+     * Paged form of getLeaderboard. The offset sits between userid and package, like the paged
+     * favourite and history calls, and is passed through unchanged as a query value.
+     */
+    @GET("getLeaderboard.php" + "?dbname=" + name)
+    Call<ArrayList<Leaderboard>> getLeaderboard(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
 
     /**
      * count is sent as an int. The Setting this returns is what Util.saveSetting copies into
